While a log detail page is shown, asking for the detail of a different log does nothing, and the user keeps looking at the old log. The custom log register page has the same problem when it is requested for another date. In both cases the requested content should take the place of the shown page, so that going back does not lead to the outdated one. For the register page, this means that anything entered for the previous date is given up. Repeating a request for the same log, or for the same date, must still leave the shown page alone.

Both showCustomLogRegister and showLogDetail decide whether to open a page by asking mContentsPageController.isShown for the fragment class. That question only covers the kind of page. It says nothing about the arguments the page was created with, so logDate, logKey and logType play no part in the decision. When a page of the class is up, the whole body is skipped and the new arguments are lost without any sign to the caller.

Take a detail page opened for the key "log-1". A call to showLogDetail with "log-2" finds isShown true for ShareLogDetailFragment, the negated condition is false, and the method ends with "log-1" still on screen. The register page behaves the same way: if it is open for "2024-05-01" and is requested for "2024-05-02", the date stays at the first one. That is the worse of the two, because the user could go on to register a log under the wrong date.

The guard still has a proper purpose, which is to stop a repeated tap from stacking the same page twice. I therefore don't want to remove it, and I don't want to replace the shown page on every call, since a second tap would then rebuild a page the user has already started using. What is missing is a comparison between the requested content and the content on screen.

Asking the shown fragment what it displays would be the most direct comparison, but it needs access to the fragment instance and accessors on both fragments, and this class deals with pages only through the controller and the newInstance factories. Remembering what was last opened here is smaller and keeps the decision where the guard already is. MapActivity holds one handler in a val, so callers that go through truckLogActionHandler should share the same remembered values. I keep the log as a small data class of logKey and logType, and the register page's date as a nullable string.

A single private function, leaveOutdatedPage, carries the rule for both pages. If no page of the class is shown, it returns true and the caller opens one. If the shown page already has the requested content, it returns false and nothing happens. Otherwise it calls backPage and returns true. The combination of backPage followed by addPage is not new: showLogDetail already leaves the register page that way before it adds the detail page. That use also suggests that isShown refers to the page currently in front, which the replacement relies on and which should be checked in the controller.

With the new lines, the call for "log-2" builds a target that differs from the remembered "log-1", so the old detail page is stepped back from, the new target is stored and a page for "log-2" is added. A second call for "log-2" finds the page shown and the targets equal, and it returns without calling backPage or addPage. For the register page, "2024-05-02" replaces "2024-05-01" in the same manner, and asking for "2024-05-02" again changes nothing.

Equality needs a deliberate choice in both cases. The entryPoint is left out of the detail comparison, because the same log reached from another place is still the same log. For the register page I compare only logDate and leave out spotList: the list is mutable, and whether its elements compare by value depends on ShareLogSpotInfo. A rebuilt but equivalent list could then throw away the user's input on a double tap. A call with the same date and other spots is thus ignored, as it is now.

The step back from the register page inside showLogDetail needs some care. Today it runs only when no detail page is shown, and I keep that by testing isDetailShown, which is read before anything is popped. Without that test, replacing a detail page could uncover a register page and pop it as well. With it, one call steps back at most once.

The remembered values affect the outcome only while a page of the class is shown, so they need no clearing when the user goes back. If a page is shown but nothing is remembered, perhaps because the activity was recreated, the comparison fails and the page is replaced, which at least guarantees the requested content. One limit remains: if a page was opened without this handler, or an older detail page comes back into view, the remembered log may not match the one on screen, and a request for the remembered log is then ignored, just as every such request is today.

Tests with a fake controller should pin down the calls made for each method: one addPage when nothing is shown, no backPage or addPage when the same content is requested again, and backPage followed by addPage for different content. The detail tests should also cover the same logKey with another logType, which counts as a different log, the same log with another entryPoint, which does not, and a shown register page, which must still be left before the detail page is added.

@@ -1,6 +1,8 @@
 /*
  * Opens the share log and truck log pages on the map activity's contents page controller. Each is
- * guarded, so a page of the same fragment class is not added while one is already shown. The log
+ * guarded, so a page of the same fragment class is not added while one is already shown. The
+ * register and detail entries go further: a page shown for another date or another log is
+ * replaced by the requested one. The log
  * manage list and truck log entries first look up the route helper, and refuse with a long toast
  * while navigation is running and not paused. The detail entry first steps back from the custom
  * log register page when that page is shown.
@@ -29,6 +31,18 @@
      */
     private var mContentsPageController: MapActivity.ContentsPageController = mMapActivity.contentsPageController
 
+    /**
+     * Date the register page was last opened for, or null before the first time. It is only
+     * meaningful while that page is shown.
+     */
+    private var mRegisterLogDate: String? = null
+
+    /**
+     * Log the detail page was last opened for, or null before the first time. It is only
+     * meaningful while that page is shown.
+     */
+    private var mDetailTarget: DetailTarget? = null
+
     fun showCustomLogList() {
         if (!mContentsPageController.isShown(ShareLogCustomLogListFragment::class.java)) {
             mContentsPageController.addPage(ShareLogCustomLogListFragment.newInstance())
@@ -36,20 +50,28 @@
     }
 
     fun showCustomLogRegister(logDate: String, spotList: ArrayList<ShareLogSpotInfo>) {
-        if (!mContentsPageController.isShown(ShareLogCustomLogRegisterFragment::class.java)) {
-            mContentsPageController.addPage(ShareLogCustomLogRegisterFragment.newInstance(logDate, spotList))
+        val isRegisterShown = mContentsPageController.isShown(ShareLogCustomLogRegisterFragment::class.java)
+        // Only the date is compared, so a repeated request does not discard what was entered.
+        if (!leaveOutdatedPage(isRegisterShown, logDate == mRegisterLogDate)) {
+            return
         }
+        mRegisterLogDate = logDate
+        mContentsPageController.addPage(ShareLogCustomLogRegisterFragment.newInstance(logDate, spotList))
     }
 
     fun showLogDetail(logKey: String, logType: ShareLogCustomLogType, entryPoint: ShareLogDetailFragment.EntryPoint) {
-        if (!mContentsPageController.isShown(ShareLogDetailFragment::class.java)) {
-            // This runs only inside the outer guard, so when a detail page is already shown, the
-            // register page is not stepped back either.
-            if (mContentsPageController.isShown(ShareLogCustomLogRegisterFragment::class.java)) {
-                mContentsPageController.backPage()
-            }
-            mContentsPageController.addPage(ShareLogDetailFragment.newInstance(logKey, logType, entryPoint))
+        val target = DetailTarget(logKey, logType)
+        val isDetailShown = mContentsPageController.isShown(ShareLogDetailFragment::class.java)
+        if (!leaveOutdatedPage(isDetailShown, target == mDetailTarget)) {
+            return
         }
+        // When a detail page was replaced, a register page uncovered by that is not stepped back
+        // from as well, so one call leaves at most one page.
+        if (!isDetailShown && mContentsPageController.isShown(ShareLogCustomLogRegisterFragment::class.java)) {
+            mContentsPageController.backPage()
+        }
+        mDetailTarget = target
+        mContentsPageController.addPage(ShareLogDetailFragment.newInstance(logKey, logType, entryPoint))
     }
 
     fun showLogManageList() {
@@ -90,4 +112,22 @@
             mContentsPageController.addPageClearTop(TruckLogFragment.newInstance(requestRefresh))
         }
     }
+
+    /**
+     * Steps back from a shown page whose content is not the requested one. Returns whether the
+     * caller should add the requested page, which is false only when it is already shown.
+     */
+    private fun leaveOutdatedPage(isShown: Boolean, isSameContent: Boolean): Boolean {
+        if (!isShown) {
+            return true
+        }
+        if (isSameContent) {
+            return false
+        }
+        mContentsPageController.backPage()
+        return true
+    }
+
+    /** Identifies the log on a detail page; the entry point does not make it another log. */
+    private data class DetailTarget(val logKey: String, val logType: ShareLogCustomLogType)
 }
